UnCourseSmallCard carries the code that clears onMenuClick on lifecycle destruction twice in its init block: once for a card that is already attached, and once for a card that attaches later. A view is never attached while its own constructor runs, so the first copy cannot execute, and the two copies can drift apart unnoticed. Please reduce this to a single cleanup path and make the comments describe it. Behaviour must stay the same for callers: onMenuClick is still cleared when the lifecycle found on first attachment is destroyed, and the public API does not change.

The init block decides how to hook the lifecycle by asking ViewCompat.isAttachedToWindow(this). If the answer is true, it looks up the view tree's lifecycle immediately and adds a DefaultLifecycleObserver. Otherwise it adds an OnAttachStateChangeListener, which does the same lookup on the first attach and adds an observer with the same body. Both observers unregister themselves, set onMenuClick to null and call super.onDestroy(owner). The only difference between them is that the first copy has a comment explaining why unregistering comes first, and the second copy does not.

The duplication is awkward on its own, but the condition that selects between the copies is the more interesting part. A View counts as attached only after the framework has dispatched the attach to it, and that happens when it sits in a hierarchy connected to a window. While init runs, the constructor has not returned, so no caller has a reference that it could add to a parent. The check is therefore false for every card, and the "at once" copy is dead code that still has to be read and maintained.

That settles the direction. The smaller step would be to keep the if/else and have both branches call a shared function. It would remove the repeated observer, but it would keep a branch that can never be taken and a header comment that presents it as a real case. I prefer to drop the condition, always add the attach listener, and put the observer registration into one private function, clearMenuClickOnDestroy. ViewCompat is used only for this check, so its import goes as well.

I considered overriding onAttachedToWindow instead of using a listener. That callback runs on every attach, so I would need a flag to keep the registration to the first one, and the relative order with other attach work could shift. The existing listener already solves this by removing itself before it does anything else, so I keep it as it is. The doOnAttach helper from the KTX extensions would be shorter, but it checks for attachment immediately as well, which is exactly the case that cannot occur here, and I don't want to rely on an extension that this class does not use yet.

Another option is to keep one observer as a property of the card and unregister through owner.lifecycle. In ordinary setups that is the same object as the lifecycle that was looked up, but a custom LifecycleOwner could delegate to another one. Capturing the looked-up lifecycle in a local variable, as the present code does, guarantees that the observer is removed from the object it was added to. It also avoids depending on the order of property initialisers and init, because the observer is created only when the function runs.

Take a card built in code, with a lambda assigned to onMenuClick, then added under a LifecycleOwner that is later destroyed. Under the present lines, isAttachedToWindow returns false during construction, the else branch adds the listener, the first attach registers one observer, and onDestroy leaves onMenuClick equal to null. Under the new lines the listener is added without the check, the first attach calls clearMenuClickOnDestroy, one observer is registered, and onMenuClick is again null after onDestroy.

Now take the same card in a tree without a lifecycle owner. Today findViewTreeLifecycleOwner() returns null, the safe call skips the registration, and the lambda stays in onMenuClick indefinitely. With the function, the elvis return leaves before addObserver and the lambda stays there too. In both versions the listener has already been removed by then, so a later attach under a tree that does have an owner does not retry. I keep that limitation, because changing it would alter behaviour rather than simplify it.

A detach followed by a new attach also gives the same result. The listener is gone after the first attach, so there is never a second observer, and the card stays tied to the lifecycle it found first. This matters for cards that are recycled in a list. The item models that use this card construct it in code, several of them with parent.context, so the constructor finishes before any attachment can happen, which fits the argument above.

The comments need care, because some of them describe the two-way choice. The file header says the lifecycle is hooked "either at once or on first attachment", which would become false. The KDoc on onMenuClick says the value stays set until the owning lifecycle's onDestroy, without mentioning that this needs an owner on first attachment, so I state that condition there. The note about a missing owner moves to the new function, and the explanation for unregistering first now sits beside the only removeObserver call.

The public surface stays as it is. onMenuClick keeps its type and null default, and setOnMenuClick keeps its signature and its JvmName, so callers that pass a lambda or null still compile and get the same effect. The new function is private and is called only from the attach listener.

A test should pin down the lifecycle behaviour rather than the structure. One case attaches a card under a test LifecycleOwner, moves it to destroyed and expects onMenuClick to be null. A second detaches and reattaches the card before the destroy and expects only one observer to have been registered. A third attaches it without an owner and expects the callback to survive. All three should pass before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Compact course card that shows a Data snapshot through its binding and forwards an optional menu
  * callback. The callback is read only when setData runs, so it must be assigned before setData for
- * the binding to receive it. During construction the card hooks the view tree's lifecycle, either
- * at once or on first attachment, and clears the callback when that lifecycle is destroyed.
+ * the binding to receive it. On first attachment the card hooks the view tree's lifecycle, and it
+ * clears the callback when that lifecycle is destroyed.
  */
 package com.quadator.designsystem.platform.course
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -40,8 +39,9 @@
     )
 
     /**
-     * This stays set until the owning lifecycle's onDestroy sets it to null. Changing it after
-     * setData does not reach the bound views until setData is called again.
+     * If the view tree has a lifecycle owner on first attachment, that lifecycle's onDestroy sets
+     * this to null. Changing it after setData does not reach the bound views until setData is
+     * called again.
      */
     var onMenuClick: (() -> Unit)? = null
 
@@ -49,40 +49,17 @@
 
     init {
         addTapEffect()
-        // Drop the menu callback once the owning lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Unregistering first keeps the destroyed lifecycle from holding this
-                        // observer, and through it the card.
-                        lifecycle.removeObserver(this)
-                        onMenuClick = null
-                        super.onDestroy(owner)
-                    }
-                })
+        // A view is never attached while it is being constructed, so the lifecycle lookup always
+        // waits for the first attach.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) = Unit
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener is removed on the first attach, so the observer is registered
+                // only once even if the view is detached and attached again.
+                removeOnAttachStateChangeListener(this)
+                clearMenuClickOnDestroy()
             }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) = Unit
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed on the first attach, so the observer is registered
-                    // only once even if the view is detached and attached again.
-                    removeOnAttachStateChangeListener(this)
-                    // If the view tree has no lifecycle owner, nothing is registered and the
-                    // callback is never cleared automatically.
-                    findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                onMenuClick = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        })
     }
 
     fun setData(data: Data) {
@@ -98,4 +75,21 @@
     fun setOnMenuClick(value: (() -> Unit)?) {
         onMenuClick = value
     }
+
+    /**
+     * Clears [onMenuClick] when the view tree's lifecycle is destroyed. If the view tree has no
+     * lifecycle owner, nothing is registered and the callback is never cleared automatically.
+     */
+    private fun clearMenuClickOnDestroy() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Unregistering first keeps the destroyed lifecycle from holding this observer,
+                // and through it the card.
+                lifecycle.removeObserver(this)
+                onMenuClick = null
+                super.onDestroy(owner)
+            }
+        })
+    }
 }
